The periodic chunk-generation log line is hard to trust. Its rate window is shared with `/talvonex stats`, so running that command quietly shortens the next interval that gets logged. The "total this session" figure is a counter for the whole process, so in singleplayer a second world reports the chunks of every world opened before it. Turning logging off and on again also carries old state across the gap.

I want the log line to measure its own interval, unaffected by the command. It should report only the chunks of the current server session, and it should start cleanly whenever a server starts or logging is re-enabled.

Today `onServerTick` returns at once when `TalvonexConfig.logGenRate()` is false. Otherwise it counts ticks up to `RATE_LOG_TICKS` (200) and then asks `GenMetrics.rollRate(System.currentTimeMillis())` for a rate. The comment beside that call already admits the problem: the window is shared with `/talvonex stats`, so each use of the command rolls it forward. If someone runs the command two seconds before the log is due, the logged figure covers those two seconds and not the ten seconds the line implies. The two consumers interfere with each other, and the logger is the one that cannot tell.

The second weakness is the total. The line prints `GenMetrics.CHUNKS_GENERATED.sum()` and calls it "total this session". That counter is a static accumulator that this file never resets, so it probably lives for the whole JVM. On an integrated server, opening a second world starts a new server in the same process. Every earlier world's chunks stay in the figure. `tickCounter` and `lastLoggedChunks` are plain statics too, so they also leak from one server to the next.

I could fix the sharing inside `GenMetrics`, for example by giving `rollRate` a caller key. That would touch the stats command and a class this change should not reshape. It is simpler to leave `rollRate` to the command and give the logger its own window. At the start of the window I record the chunk total and the wall-clock time. At the end I divide the difference by the elapsed milliseconds and scale to a minute. This only needs `CHUNKS_GENERATED.sum()` and `System.currentTimeMillis()`, which the file already uses.

For the session I register Fabric's `ServerLifecycleEvents`. On `SERVER_STARTING` I capture a baseline of the chunk total. That event fires before worlds load, so spawn-area generation still counts toward the new session, which would not be true with `SERVER_STARTED`. I also close any open window there. On `SERVER_STOPPED` I close the window as well. The printed total becomes `total - sessionBaseChunks`. The log text itself stays exactly as it is.

The re-enable case needs care. Right now the counter freezes while logging is off, so a half-full count survives the gap and the next line comes early. Under the new scheme a stale window start would also average the rate over the disabled time. So when logging is off I close the window (time -1, counter 0). The first enabled tick then only opens a window and returns. The first line comes 200 ticks later, covering roughly ten real seconds. The suppression rule remains: nothing is printed when no chunk was generated during the window. I also skip the line if the elapsed time is not positive, to avoid dividing by zero if the clock stalls. Because each window starts where the last one ended, a stalled total stays silent on its own. That makes `lastLoggedChunks` unnecessary, so it goes, and so do the comments that described the shared window and the frozen counter.

Two examples. Say 150 chunks are generated during a ten-second window and nobody runs the command. The old code prints whatever `rollRate` reports for its window. The new code prints 150 × 60000 / 10000 = 900 chunks/min. Now say a player generated 5000 chunks in one singleplayer world, then opens another and generates 300 there. The old line reports "(5300 total this session)". The new one reports "(300 total this session)". If `/talvonex stats` runs mid-window, the old interval is cut short, while the new rate is unchanged.

A test should check several things. The startup message "[Talvonex] loaded." must still appear. `/talvonex stats` must keep printing its header. Invoking stats must no longer alter the logged rate. After a simulated restart, the session total should count from zero. The first line after re-enabling should appear only after a full window.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 
@@ -28,7 +29,11 @@
 	private static final int RATE_LOG_TICKS = 200;
 
 	private static int tickCounter;
-	private static long lastLoggedChunks = -1L;
+	/** Chunk total and wall-clock time at the start of the current log window; -1 when no window is open. */
+	private static long windowStartChunks = -1L;
+	private static long windowStartMillis = -1L;
+	/** Chunk total when the current server started, so the logged total covers this server session only. */
+	private static long sessionBaseChunks;
 
 	@Override
 	public void onInitialize() {
@@ -37,28 +42,52 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> TalvonexCommand.register(dispatcher));
 		// Registered unconditionally; the logGenRate switch is checked on every tick instead.
 		ServerTickEvents.END_SERVER_TICK.register(Talvonex::onServerTick);
+		// Every server start (e.g. each singleplayer world opened) begins a fresh session and log window.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> startSession());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> closeWindow());
 
 		LOGGER.info("[Talvonex] loaded.");
 	}
 
 	/** Periodically logs the server-wide chunk-generation rate (when enabled in config). */
 	private static void onServerTick(MinecraftServer server) {
-		if (!TalvonexConfig.logGenRate()) return;
-		// The counter only advances while logging is enabled, so a line comes at most every 200
-		// ticks of enabled time.
+		if (!TalvonexConfig.logGenRate()) {
+			// Drop the window while disabled so re-enabling does not average over the disabled time.
+			if (windowStartMillis >= 0L) closeWindow();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = GenMetrics.CHUNKS_GENERATED.sum();
+		if (windowStartMillis < 0L) {
+			// First enabled tick: open a window and report at its end.
+			windowStartChunks = total;
+			windowStartMillis = now;
+			tickCounter = 0;
+			return;
+		}
 		if (++tickCounter < RATE_LOG_TICKS) return;
 		tickCounter = 0;
 
-		long total = GenMetrics.CHUNKS_GENERATED.sum();
-		// Shares one rate window with /talvonex stats, so running that command shortens the next
-		// interval logged here.
-		double rate = GenMetrics.rollRate(System.currentTimeMillis());
-		// suppress the line when nothing happened at all (idle server or no rate window yet)
-		if (rate > 0.0 && total != lastLoggedChunks) {
-			LOGGER.info("[Talvonex] generating {} chunks/min ({} total this session)", String.format("%.0f", rate), total);
+		long generated = total - windowStartChunks;
+		long elapsed = now - windowStartMillis;
+		// This window belongs to the logger alone, so /talvonex stats does not shift it.
+		windowStartChunks = total;
+		windowStartMillis = now;
+		// suppress the line when no chunk was generated during the window
+		if (generated > 0L && elapsed > 0L) {
+			double rate = generated * 60_000.0 / elapsed;
+			LOGGER.info("[Talvonex] generating {} chunks/min ({} total this session)", String.format("%.0f", rate), total - sessionBaseChunks);
 		}
-		// Updated even when nothing was printed, so a stalled total stays silent until it moves
-		// again.
-		lastLoggedChunks = total;
+	}
+
+	private static void startSession() {
+		sessionBaseChunks = GenMetrics.CHUNKS_GENERATED.sum();
+		closeWindow();
+	}
+
+	private static void closeWindow() {
+		tickCounter = 0;
+		windowStartChunks = -1L;
+		windowStartMillis = -1L;
 	}
 }
